The personal page tests check refused forms mostly by their message. An appeal with no typed reason is only checked for its prompt, and an invite code entered a second time is checked for its message and the signed-in user's balance, not the code owner's. A refusal that still recorded an appeal or paid somebody could slip through. Each refused commit should be shown to give its own message, keep the form open and leave the play, or both users' coins, as they were. A refused code should also leave the invite entry available for another try.

Three places in these tests commit a form that must be refused, and each checks something different. The empty appeal reads only the toast 请输入申诉理由. The unknown code reads the toast 无效的邀请码 and that `input` is not finishing. The second use of a valid code reads the same toast and that `user.coin` is 120. None of them checks the whole of what a refusal means, which is that the user is told, can try again, and nothing has changed on the server.

The appeal is the weakest. The comment above it says the commit sends nothing, yet no assertion backs that up. The test goes straight on to type 夹子松了 and commit again, so an appeal wrongly stored by the first commit would probably be overwritten by the second and never noticed. The only moment to catch it is between the two commits, by comparing `play.challenge` with its value just before the refused one.

The second use of the code has a similar hole on the other side of the payment. The comment in that test says a valid code takes the signed-in user from 100 to 120 and the owner from 5 to 25. Suppose a server regression refuses the reuse with the right toast but still credits the owner with 20. The present lines see the toast and 120 and pass, while the owner stands at 45. With the owner's balance checked as well, the same run expects 25, gets 45 and fails where the fault is.

For the unknown code I also want both balances checked before the valid code goes in. With NOSUCH the signed-in user must still have 100 and the owner 5. A stray payment there might be caught by later balance checks, but it would look like a fault in the valid code's bonus. Checking at once puts the failure next to its cause.

The common part belongs in one helper, `commitRefused`, which takes the expected toast. It remembers `app.current` and `user.coin`, clicks `R.id.commit`, then checks the toast, that the form is not finishing, and that the coins match. Simply adding assertions in each place would work, but the three refusals would keep drifting apart as they have now. Records that only one form touches, namely the play's appeal and the owner's coins, stay as explicit assertions in their own tests, because passing them into the helper would make it harder to read than the lines it replaces.

Two details need care. Both invite refusals use the identical text 无效的邀请码, and `getTextOfLatestToast` does not say which click produced it, so the helper clears recorded toasts with `ShadowToast.reset()` first. A commit that shows nothing then cannot pass on a leftover message. The front activity must also be captured before the click, since a form that wrongly closes would probably leave another screen as `app.current`, and the check would then look at the wrong activity.

For the play, I compare against the value read beforehand instead of asserting null or an empty string. I have not confirmed which of those the server uses for a play without an appeal, and the test has no reason to depend on it. The coin snapshot is a `long`, which accepts the balance whether it is declared as an int or a long and keeps `assertEquals` on its integer overload.

One consequence deserves its own case: a refused code must not use up the user's chance. A separate test enters NOSUCH, gets the refusal, opens `InviteActivity` again and expects `R.id.invite_code` to be `View.VISIBLE`. If the server marked the user as invited on any attempt, the entry would probably be hidden there. Keeping this apart from the long invite test means a failure names the behaviour directly. The existing expectations all remain: the same toasts, the input screen staying open after an unknown code, and 120 coins after the second use.

@@ -100,6 +100,22 @@
      */
     private String footer() {
         return ((TextView) app.current.findViewById(R.id.footer)).getText().toString();
+    }
+
+    /**
+     * Commits the form in front and checks that it is refused: the given toast is shown, the form
+     * stays open and the signed-in user's coins are as before.
+     */
+    private void commitRefused(String toast) throws Exception {
+        // Kept in a local, because a form that wrongly closes would no longer be app.current.
+        Activity form = app.current;
+        long coins = user.coin;
+        // Earlier toasts are dropped, so the text read below can only come from this commit.
+        ShadowToast.reset();
+        app.click(app.view(R.id.commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(coins, user.coin);
     }
 
     @Test
@@ -198,8 +214,10 @@
         // With radio7 picked, a commit with an empty reason field is refused with a prompt toast
         // and sends nothing.
         app.view(R.id.radio7).performClick();
-        app.click(app.view(R.id.commit));
-        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        String unappealed = play.challenge;
+        commitRefused("请输入申诉理由");
+        // Checked before the next commit, which would overwrite an appeal stored by mistake.
+        assertEquals(unappealed, play.challenge);
         ((EditText) app.view(R.id.reason)).setText("夹子松了");
         app.click(challenge.findViewById(R.id.commit));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -283,11 +301,11 @@
         Activity input = app.click(app.view(R.id.invite_code));
         assertTrue(input instanceof InputCodeActivity);
         ((EditText) app.view(R.id.et_input)).setText("NOSUCH");
-        // An unknown code is refused with a toast, and the input screen stays open for another
-        // try.
-        app.click(app.view(R.id.commit));
-        assertEquals("无效的邀请码", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        // An unknown code is refused with a toast, the input screen stays open for another try,
+        // and neither side is paid.
+        commitRefused("无效的邀请码");
+        assertEquals(100, user.coin);
+        assertEquals(5, app.server.getUser(bob).coin);
         ((EditText) app.view(R.id.et_input)).setText(bobCode);
         app.click(app.view(R.id.commit));
         // A valid code pays both sides: Ann goes from 100 to 120 and Bob from 5 to 25.
@@ -304,8 +322,20 @@
         // refuses a second use of the code, leaving Ann at 120.
         open(InputCodeActivity.class);
         ((EditText) app.view(R.id.et_input)).setText(bobCode);
-        app.click(app.view(R.id.commit));
-        assertEquals("无效的邀请码", ShadowToast.getTextOfLatestToast());
+        commitRefused("无效的邀请码");
         assertEquals(120, user.coin);
+        // The owner of the code is not paid a second time either.
+        assertEquals(25, app.server.getUser(bob).coin);
+    }
+
+    @Test
+    public void aRefusedInviteCodeLeavesTheEntryForAnotherTry() throws Exception {
+        open(InviteActivity.class);
+        app.click(app.view(R.id.invite_code));
+        ((EditText) app.view(R.id.et_input)).setText("NOSUCH");
+        commitRefused("无效的邀请码");
+        // Only an accepted code uses up the chance, so a reopened screen still offers the entry.
+        open(InviteActivity.class);
+        assertEquals(View.VISIBLE, app.view(R.id.invite_code).getVisibility());
     }
 }
